Only rows backed by dataList should take part in drag reordering. Today a header row, or any row after the data such as a footer, can be picked up. A data row can also be dragged onto one of them. The row then moves on screen while dataList is left unchanged or only partly reordered, so the two disagree for the rest of the drag. Such rows should stay where they are: long-pressing one starts no drag, so onDragFinishListener does not fire, and a data row held over one keeps its last valid place. Reordering data rows must work as before.

The job of this helper is to keep dataList in step with what the user sees while a row is dragged. That only makes sense for rows that have an entry in dataList. Adapter positions also count header rows, which is why onMove subtracts headCount before it touches the list. Nothing, however, checks that the result is a valid index, and getMovementFlags chooses its directions from the layout manager alone. A header row is therefore as draggable as any other row, and it is also accepted as a target.

The order of operations in onMove makes this worse. It calls notifyItemMoved first and swaps the entries of dataList afterwards. If a swap then fails on a bad index, the catch block returns false, which tells ItemTouchHelper that the move did not take place. By then the adapter has already announced it, and some of the swaps may already have run.

A concrete case shows the damage. Take one header and a dataList of A, B, C, D, E, so the header is at position 0 and the data is at positions 1 to 5. Dragging C onto the header gives fromPosition 3 and toPosition 0. The present code announces the move from 3 to 0, then computes startIndex 2 and endIndex 0. It swaps 2 with 1 and 1 with 0, and then throws on the swap of 0 with -1. The list is now C, A, B, D, E, the screen has C above the header, and the method returns false.

The drag does not recover from there either. C now has adapter position 0, so moving it down onto A at position 2 starts the loop at index -1. That swap throws at once, yet the screen has been told about another move. If the adapter shows a footer at position 6, the other end has the same weakness: dragging E from 5 to 6 announces the move, then fails on the swap of index 4 with 5, and dataList stays as it was. The refresh in clearView probably repaints the right order after release, but until then the user is dragging through a wrong picture.

The first part of the remedy is to refuse the pick-up. getMovementFlags can return no directions at all for a row that is not backed by dataList, and ItemTouchHelper then starts no drag for it. Since no drag begins, clearView has nothing to finish and onDragFinishListener stays silent for that gesture. I think this is right, because a listener that probably saves a new order has nothing to save when a header is pressed.

The second part concerns targets. ItemTouchHelper.Callback has canDropOver for exactly this question, and it is consulted while drop candidates are collected. Answering there is better than only returning false from onMove, because a header is then never a candidate and cannot win over a data row that the dragged row also overlaps. Held over the header alone, C simply keeps the last place it was given.

I also considered clamping the target, so that a drop on the header would mean the first data row and a drop on a footer the last one. That would make the position announced to the adapter differ from the target that ItemTouchHelper believes it used, and holding the row over the header would produce repeated steps that go nowhere. In ordinary dragging the row passes over its neighbours on the way to the edge, so it reaches the first or last data place without clamping.

Even with both answers in place, onMove should still check its own indices. The class is open, and MenuManageActivity subclasses it, so a subclass may supply its own movement flags or drop rule. A view holder can also report RecyclerView.NO_POSITION, which is -1, when its row is being removed or rebound. Subtracting the header count from -1 always gives a negative index, so the same range check covers that case without a separate condition.

With the check at the start of the method, the example from 3 to 0 gives fromIndex 2 and toIndex -1. The method returns false before dataList or the screen has changed, and the order stays A, B, C, D, E. The valid move from position 2 to 5 gives indices 1 and 4, swaps 1 with 2, 2 with 3 and 3 with 4, and leaves A, C, D, E, B. Those are the same swaps as today, and the adapter is still told about positions 2 and 5, because notifyItemMoved needs adapter positions and not list indices.

I also want notifyItemMoved to come after the swaps. The usual contract is that the data changes first and the adapter announces it afterwards. With the present order, a dataList that refuses modification would still leave a moved row on screen. The reverse risk is that notifyItemMoved throws after the swaps, which would need a call during layout. ItemTouchHelper drives onMove from touch and scroll handling rather than from layout, so I accept that order.

The conversion from position to index and the range check belong in small private functions, because getMovementFlags, canDropOver and onMove must all agree on what a data row is. The upper bound has to be the size of dataList and not the adapter's item count, since the item count would let a footer through. I read the size null-safely, so a missing list simply means that no row is draggable. The header count is read on every call, so headers that appear later are respected.

A test should use an adapter with one header, five data rows and, if it supports one, a footer. It should pin down that the header and the footer get movement flags of 0 and are rejected by canDropOver, while data rows at positions 1 and 5 are accepted. It should call onMove directly with the header as target and expect false, an unchanged dataList and no move notification. Finally, it should check moves from 2 to 5 and from 5 to 2, so that reordering in both directions is held to its present result.

@@ -1,8 +1,12 @@
 /*
  * Lets the user drag rows of a BaseRecyclerAdapter list into a new order while keeping its
  * dataList in step with the screen. ItemTouchHelper calls getMovementFlags to choose the allowed
- * directions, onMove for each step of a drag, and clearView when the drag ends. clearView
- * refreshes every item and then fires onDragFinishListener.
+ * directions, canDropOver to choose the rows a drag may land on, onMove for each step of a drag,
+ * and clearView when the drag ends. clearView refreshes every item and then fires
+ * onDragFinishListener.
+ *
+ * Only rows backed by dataList take part in a drag. Header rows, and any rows after the data such
+ * as a footer, can neither be picked up nor be pushed aside by another row.
  */
 package com.welmeto.app.utils
 
@@ -15,6 +19,7 @@
 
 /**
  * 使用ItemTouchHelper处理拖拽功能Helper类
+ * 只有dataList对应的行可以拖拽，头部和尾部的行保持不动
  */
 open class DragItemHelper(postListAdapter: BaseRecyclerAdapter<*, *>) :
     ItemTouchHelper.Callback() {
@@ -28,6 +33,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any direction ItemTouchHelper does not start a drag, so headers and footers
+        // stay where they are.
+        if (!isDataRow(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
+
         // Grids allow all four drag directions and other layouts only vertical ones; the swipe
         // flags are 0 in both cases, so no swipe happens even though isItemViewSwipeEnabled
         // returns true.
@@ -44,33 +55,49 @@
         }
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Rows outside dataList are never drop candidates, so a row held over a header or a
+        // footer keeps the last place it was given.
+        return isDataRow(target)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
         try {
-            // Adapter positions count header rows, so headCount is subtracted to index dataList,
-            // and adjacent swaps then carry the item across.
-            val headCount = listAdapter.headViewSize
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            val fromIndex = toDataIndex(fromPosition)
+            val toIndex = toDataIndex(toPosition)
 
-            listAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Subclasses may change the flags or the drop rule, so the step is checked again here,
+            // before either dataList or the screen has changed.
+            if (!isDataIndex(fromIndex) || !isDataIndex(toIndex)) {
+                return false
+            }
+
+            // Adjacent swaps carry the item across.
 
             // Example with one header: moving from 2 to 5 swaps indices 1–2, 2–3 and 3–4, so the
             // item ends at index 4; moving from 5 to 2 swaps 4–3, 3–2 and 2–1, so it ends at 1.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition - headCount until toPosition - headCount) {
+            if (fromIndex < toIndex) {
+                for (i in fromIndex until toIndex) {
                     Collections.swap(listAdapter.dataList, i, i + 1)
                 }
             } else {
-                val startIndex = fromPosition - headCount
-                val endIndex = toPosition - headCount + 1
-                for (i in startIndex downTo endIndex) {
+                for (i in fromIndex downTo toIndex + 1) {
                     Collections.swap(listAdapter.dataList, i, i - 1)
                 }
             }
+
+            // The adapter is told last, and in adapter positions, once dataList has its new order.
+            listAdapter.notifyItemMoved(fromPosition, toPosition)
         } catch (e: Exception) {
             // Returning false tells ItemTouchHelper that the move did not take place.
             return false
@@ -104,4 +131,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Adapter positions count header rows, so the header count is subtracted to index dataList.
+     * The result is negative for a header row and for RecyclerView.NO_POSITION.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return adapterPosition - listAdapter.headViewSize
+    }
+
+    private fun isDataIndex(index: Int): Boolean {
+        val dataSize = listAdapter.dataList?.size ?: 0
+        return index >= 0 && index < dataSize
+    }
+
+    private fun isDataRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return isDataIndex(toDataIndex(viewHolder.adapterPosition))
+    }
 }
